Every tap on a style, and every reload of the collected names, makes the whole style list load its thumbnails again. Rows that already show their picture go back to the loading animation and start a new Glide request, although only a tick or a collect icon can have changed. Taps and reloads should leave a thumbnail alone when it is already shown or still loading, and still bring ticks, labels and icons up to date on all rows. A thumbnail that failed to load should get another try, and a list that was replaced or resized beforehand must still be drawn correctly.

Both toggleSelection and refreshUnlockedNames end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again from scratch. The cost lies in what a bind does here: it clears the Glide load on ivStyle, makes lavImage visible and, for any non-empty url, starts a new load. The change behind the call is much smaller, namely one or two ticks or a few collect icons.

Take a list of ten rows, an empty selection and a tap on position 2. Today selectedPositions becomes [2], and then each visible row cancels its request, shows lavImage and asks Glide for the same picture again. A remote row hides lavImage only when the listener fires, so the animation can flash even when the picture comes from a cache. A row whose download is halfway through loses that request and starts another.

RecyclerView already has a tool for this: a change notification with a payload. The default item animator reuses the same holder when a payload is present, and the adapter can then decide how much of the row to draw. So I split the bind into bindMargins, bindThumbnail and bindState. An ordinary bind runs all three, while a redraw carrying PAYLOAD_ROW_STATE normally skips the thumbnail.

The narrower option is to notify only the old and the new selected position. I reject it because the selection list is shared with any MainStyleAdapter of the same type, which may have edited it since this adapter last drew. A full redraw repairs such stale ticks today, and notifying two positions would not. Sending the payload to the range from 0 to itemCount keeps that repair, and the cost stays low because RecyclerView binds only the rows it actually holds.

Another option is to keep notifyDataSetChanged and skip the load when a holder already has the right url. That does not work well, because without stable ids RecyclerView may hand a holder to a different position after such a call. The holder would then often carry another row's picture. The payload route keeps each holder at its own position, and this is what makes the comparison useful.

Skipping the thumbnail is only safe if the holder's picture still belongs to the row. A caller can assign styles and then rely on refreshUnlockedNames to redraw, and today that works. I therefore remember in thumbnailUrls which Record url each holder last started to load. In the payload bind, a url that differs from the remembered one leads to the full bind. If a row goes from "a.png" to "b.png" in a list of the same length, the comparison fails and the new picture loads. If only the label changed, bindState sets the new text and the picture stays.

The remembered value is the url as the Record holds it, before the AppConfig.label prefix is added to a relative one. Both sides of the comparison are then in the same form. An empty url matches itself, so such a row keeps showing lavImage without any Glide call, which is also how it ends up after a bind today.

Failed loads need care. At present the next tap happens to retry a failed thumbnail, because it reloads everything. If a failed url stayed remembered, the row would remain without its picture until it was recycled. So onLoadFailed drops the holder's entry, the next redraw finds no match, and the full bind tries again. The entry is written before the load starts, so a failure that is delivered immediately still has the last word.

File urls have no listener today, so I pass them the same one, otherwise a failed file load would never be retried. For them lavImage is already hidden right after the load starts, so hiding it again in the listener has no effect. The listener also makes ivStyle visible, as it already does for remote pictures, and that is what a file row needs too.

A changed row count is the other risk. If the list grew or shrank without a notification, a range change would give RecyclerView a wrong picture of the data. I keep notifiedCount, the number of rows as of the last notification, and fall back to notifyDataSetChanged when itemCount differs from it. Suppose the adapter is built with 0 rows, receives 12 and refreshUnlockedNames is the first call afterwards. Then 12 does not equal 0, the list is redrawn in full as it is now, and notifiedCount becomes 12.

Callers may also notify the adapter themselves after assigning a list. If notifiedCount ignored that, the first tap after each load would still cause the full reload I want to remove. A small observer registered in init follows onChanged, insertions and removals, whoever sends them. One consequence is that setHasStableIds can no longer be called on this adapter, because RecyclerView refuses it once an observer is registered. I have to check that nothing does so, though I doubt it.

The holder map should not keep views alive. Entries are removed in onViewRecycled, but a RecyclerView that goes away with its screen does not necessarily recycle every row. A WeakHashMap covers that case, and its values are plain strings that do not point back to the holder. A payload that some other code sends should still mean a full bind, so the test is whether PAYLOAD_ROW_STATE is among the payloads, not whether the list is non-empty.

The public surface keeps its names and signatures. MainTextFragment calls toggleSelection and then reads getStyleSeedPrompt, and the shared list is still updated synchronously before any redraw is requested, so the text it reads is the same. Callers of refreshUnlockedNames still get the reloaded names and fresh collect icons. The header comment and the comments on the reload and on recycling need new wording, since they describe a complete redraw or only part of the cleanup.

A test should bind a few rows and toggle position 2, then check that the ticks change and that no new image request starts for a loaded or loading row. It should replace one url in a list of equal length and expect exactly that row to reload. It should make one load fail and expect a retry on the next toggle. Finally, it should grow the list without a notification and expect a full redraw, then grow it with notifyItemRangeInserted and expect the following tap to stay light.

@@ -2,8 +2,9 @@
  * Binds Record styles into a list of thumbnails with a label, a selection tick and pro and collect
  * badges, keeping a single-choice selection. The selection list comes from
  * MainStyleAdapter.selectionsByType under the same styleType key, so this adapter and a
- * MainStyleAdapter of that type share and edit one list. A tap toggles the selection, redraws all
- * rows and then tells selectListener. The joined label text is read back through
+ * MainStyleAdapter of that type share and edit one list. A tap toggles the selection, redraws the
+ * state of all rows without reloading thumbnails that are shown or loading, and then tells
+ * selectListener. The joined label text is read back through
  * getJoinedTextsFromSelections or its aliases. On non-guide rows, tapping the collect icon reloads
  * unlockedNames from AppDataStore.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.Target
 import brarovel.ai.alledor.R
 import brarovel.ai.alledor.databinding.ItemStyleBinding
+import java.util.WeakHashMap
 
 class StyleAdapter(
     val context: Context,
@@ -52,7 +54,19 @@
     val padding = context.resources.getDimensionPixelSize(R.dimen.explore_item_padding_left)
     val imageSize = context.resources.getDimensionPixelSize(R.dimen.explore_item_image_width)
 
+    /**
+     * The Record url each holder last started to load. A failed load drops its entry, so the next
+     * redraw tries again.
+     */
+    private val thumbnailUrls = WeakHashMap<RecyclerView.ViewHolder, String?>()
+
+    /**
+     * Row count as of the last notification, kept up to date by RowCountObserver.
+     */
+    private var notifiedCount = mData.size
+
     init {
+        registerAdapterDataObserver(RowCountObserver())
         // Same lookup-or-create as MainStyleAdapter, so both adapters see one list per type.
         selectedPositions = if (MainStyleAdapter.selectionsByType.containsKey(styleType)) {
             MainStyleAdapter.selectionsByType[styleType]!!
@@ -74,7 +88,20 @@
             selectedPositions.clear()
             selectedPositions.add(item)
         }
-        notifyDataSetChanged()
+        redrawRowStates()
+    }
+
+    /**
+     * Redraws everything but the thumbnails. All rows are included because a MainStyleAdapter of
+     * this type may have changed the shared selection. A list whose size changed without a
+     * notification is redrawn in full.
+     */
+    private fun redrawRowStates() {
+        if (itemCount == notifiedCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @JvmName("getJoinedTextsFromSelections")
@@ -108,16 +135,40 @@
     override fun getItemCount(): Int = styles.size
 
     /**
-     * Reloads the collected names for this list type and redraws every row so the collect icons
-     * match.
+     * Reloads the collected names for this list type and redraws the state of every row so the
+     * collect icons match. Thumbnails that are shown or loading are kept.
      */
     fun refreshUnlockedNames() {
         unlockedNames = AppDataStore.getStyles(styleType == MainStyleAdapter.TYPE_IMAGE)
-        notifyDataSetChanged()
+        redrawRowStates()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as BindingViewHolder<*>).binding as ItemStyleBinding
+        val binding = bindingOf(holder)
+        bindMargins(binding, position)
+        bindThumbnail(holder, position)
+        bindState(binding, position)
+    }
+
+    /**
+     * A redraw sent by redrawRowStates keeps the thumbnail, unless the row now has another url or
+     * its last load failed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ROW_STATE !in payloads || thumbnailUrls[holder] != styles[position].url) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = bindingOf(holder)
+        bindMargins(binding, position)
+        bindState(binding, position)
+    }
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ItemStyleBinding {
+        return (holder as BindingViewHolder<*>).binding as ItemStyleBinding
+    }
+
+    private fun bindMargins(binding: ItemStyleBinding, position: Int) {
         val layout = binding.container.layoutParams as RecyclerView.LayoutParams
         // Example with padding 32px: position 0 gets start 32, middle rows get start 16, and the
         // last row gets start 16 and end 32. In a one-row list position 0 matches first, so that
@@ -136,39 +187,54 @@
                 layout.marginStart = padding / 2
             }
         }
+    }
+
+    private fun bindThumbnail(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = bindingOf(holder)
         // Cancels any Glide load still tied to this recycled view and shows lavImage, which stays
         // visible when the url is empty.
         Glide.with(binding.ivStyle).clear(binding.ivStyle)
         ViewAnimUtils.setVisibleOrGone(binding.lavImage, true)
-        val style = styles[position]
-        var url = style.url
-        val name = style.label
+        var url = styles[position].url
+        // Stored before the load starts, so that a failure can drop it again.
+        thumbnailUrls[holder] = url
         if (TextUtils.isEmpty(url).not()) {
             // File urls load at imageSize and hide lavImage at once. Other urls get the
             // AppConfig.label prefix when relative and hide it in the listener on success or
             // failure.
             if (url.startsWith("file")) {
-                Glide.with(binding.ivStyle).load(url).override(imageSize, imageSize).placeholder(binding.ivStyle.drawable).into(binding.ivStyle)
+                Glide.with(binding.ivStyle).load(url).override(imageSize, imageSize).placeholder(binding.ivStyle.drawable).listener(thumbnailListener(holder)).into(binding.ivStyle)
                 ViewAnimUtils.setVisibleOrGone(binding.lavImage, false)
             } else {
                 if (!url.startsWith("http") && !url.startsWith("file")) {
                     url = AppConfig.label + url
                 }
-                Glide.with(binding.ivStyle).load(url).placeholder(binding.ivStyle.drawable).listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        ViewAnimUtils.setVisibleOrGone(binding.lavImage, false)
-                        ViewAnimUtils.setVisibleOrGone(binding.ivStyle, true)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        ViewAnimUtils.setVisibleOrGone(binding.lavImage, false)
-                        ViewAnimUtils.setVisibleOrGone(binding.ivStyle, true)
-                        return false
-                    }
-                }).into(binding.ivStyle)
-            }
-        }
+                Glide.with(binding.ivStyle).load(url).placeholder(binding.ivStyle.drawable).listener(thumbnailListener(holder)).into(binding.ivStyle)
+            }
+        }
+    }
+
+    private fun thumbnailListener(holder: RecyclerView.ViewHolder): RequestListener<Drawable?> {
+        val binding = bindingOf(holder)
+        return object : RequestListener<Drawable?> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                thumbnailUrls.remove(holder)
+                ViewAnimUtils.setVisibleOrGone(binding.lavImage, false)
+                ViewAnimUtils.setVisibleOrGone(binding.ivStyle, true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                ViewAnimUtils.setVisibleOrGone(binding.lavImage, false)
+                ViewAnimUtils.setVisibleOrGone(binding.ivStyle, true)
+                return false
+            }
+        }
+    }
+
+    private fun bindState(binding: ItemStyleBinding, position: Int) {
+        val style = styles[position]
+        val name = style.label
         binding.tvStyle.setText(name)
         ViewAnimUtils.setVisibleOrGone(binding.ivSelect, selectedPositions.contains(position))
         // The selection is updated and redrawn before selectListener runs, so the listener sees
@@ -205,17 +271,39 @@
     }
 
     /**
-     * Stops lavImage when the row is recycled; every holder here carries ItemStyleBinding.
+     * Stops lavImage and forgets the thumbnail url when the row is recycled; every holder here
+     * carries ItemStyleBinding.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as BindingViewHolder<*>
         super.onViewRecycled(holder)
-        val binding = holder.binding as ItemStyleBinding
+        thumbnailUrls.remove(holder)
+        val binding = bindingOf(holder)
         binding.lavImage.cancelAnimation()
         binding.lavImage.clearAnimation()
     }
 
     /**
+     * Keeps notifiedCount in step with every notification, including those a caller sends itself.
+     */
+    private inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedCount = styles.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedCount -= itemCount
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda; the Int argument is the tapped position.
      */
     fun interface OnSelectListener {
